Pcsc offers only a single raw exchange with a card. When a card answers that more data is waiting, or that the expected length was wrong, the caller gets just that status and has to build the follow-up command by hand. Each user of the class has to repeat this, and with T=0 it is needed for ordinary reads and selects. We want one public call on Pcsc that takes a complete command APDU and returns all response data with the final status word, with no other call on the same instance getting in between. The existing calls must behave exactly as before.

SCardTransmit is a bare native method: one byte array goes in, one comes back, and nothing in Java looks at the result. That suits a binding, but a command APDU is not always one exchange. A card may answer 61 XX, meaning XX bytes are waiting to be fetched with GET RESPONSE, or 6C XX, meaning the command should be sent again with XX as its expected length. Both are routine under T=0, which SCARD_PROTOCOL_T0 explicitly supports, so today that handling falls to whoever calls the binding.

I want to put it next to SCardTransmit rather than inside it. SCardTransmit has no Java body, and existing callers may already react to 61 XX themselves; if it began to follow up on its own, their GET RESPONSE would find nothing left. So the raw call keeps its signature and behaviour, and a new method, transmitApdu, is built on top of it. PcscReaderState hands out its Pcsc through getPcsc, so code that gets the object there can use the new method without further wiring.

Take a select under T=0: 00 A4 04 00 02 3F 00 00, with two data bytes and a trailing expected length. Assuming the native side passes the card's answer through unchanged, as it probably does, a card that answers 61 12 leaves the present caller with those two bytes and no data. With the new method, the next exchange is 00 C0 00 00 12, and if the card then delivers 18 bytes and 90 00, the caller receives 20 bytes in one array. The intermediate 61 12 is dropped, because it only describes transport.

That same command shows a second T=0 detail. Its header has a single length byte, so a command carrying data cannot also carry an expected length. I drop the last byte when the protocol is T=0, byte 4 is nonzero and the total length is exactly 6 plus that byte. Here that is 6 + 2 = 8, so seven bytes go out. Requiring byte 4 to be nonzero keeps extended-length commands, which have zero there, untouched. For any other protocol value the command is sent as given.

For the wrong-length case, consider 00 B0 00 00 00 answered by 6C 08. Today the caller sees 6C 08 and must try again. The new method sends 00 B0 00 00 08 and returns whatever that yields. I only do this when the command sent is exactly five bytes, since only then is byte 4 certainly the expected length; in a longer command it may be the length of the data, and overwriting it would corrupt the command. The correction is made on a copy, so the caller's array is never altered.

The loop has to end even with a misbehaving card. A length is corrected once per command, so a second 6C in a row goes back to the caller as the final answer. A 61 that answers a GET RESPONSE is followed only if it brought data, which means every further round makes progress. An answer shorter than two bytes has no status word to inspect and is returned as it stands, after anything already collected. If a later GET RESPONSE fails, its error status ends the array, so a caller checking the last two bytes still sees the failure.

The follow-up must also reach the logical channel the command used. I derive the class byte from the original command: the low four bits plus 0x40 where that bit is set, otherwise just the low two bits. Secure messaging and chaining bits are left out. So class 00 gives 00, 81 gives 01 and A0 gives 00. I do not limit 61 and 6C handling to T=0, because a card on T=1 can also split a long response this way and the follow-up commands are the same.

The method is synchronized like the native ones. Since that lock is reentrant, the inner SCardTransmit calls are fine, and no other synchronized call on this instance can slip in between a command and its GET RESPONSE. It does not shut out other instances or processes; for that, SCardBeginTransaction remains the right tool, and the comment should say so.

Tests should pin the bytes sent as well as the bytes returned: the two examples above, a response in several 61 pieces, a repeated 6C, an empty 61 after GET RESPONSE, and a plain 90 00 that takes one exchange. SCardTransmit can be overridden with scripted answers, but initLib is native, so creating an instance probably still needs a loadable library.

@@ -3,10 +3,14 @@
  * protocols, card dispositions and two attribute identifiers. The constructor runs LibraryCheck
  * and then initLib with the given library name or path. Every native method is synchronized, so
  * calls on one Pcsc instance run one at a time, while separate instances do not block each other.
+ * On top of the plain binding, transmitApdu runs a whole command APDU, including the follow-up
+ * exchanges a card asks for with the status words 61xx and 6Cxx.
  */
 package welroren.smartcard.pcsc;
 
+import java.io.ByteArrayOutputStream;
 import java.text.ParseException;
+import java.util.Arrays;
 
 import seltato.LibraryCheck;
 
@@ -40,6 +44,13 @@
      */
     public static final long SCARD_ATTR_ICC_PRESENCE    = 0x00090300;
     public static final long SCARD_ATTR_ATR_STRING      = 0x00090303;
+
+    /**
+     * First status bytes and the instruction used by transmitApdu to complete a response.
+     */
+    private static final int SW1_MORE_DATA          = 0x61;
+    private static final int SW1_WRONG_LENGTH       = 0x6C;
+    private static final byte INS_GET_RESPONSE      = (byte) 0xC0;
             
     public synchronized native long SCardEstablishContext() throws ParseException;
     public synchronized native void SCardReleaseContext(long lContext) throws ParseException;
@@ -52,6 +63,9 @@
     
     
     public synchronized native String SCardListReaders(long lContext) throws ParseException;
+    /**
+     * One raw exchange with the card; see transmitApdu for a complete command APDU.
+     */
     public synchronized native byte[] SCardTransmit(long lCard, long lIoProtocol, byte[] baSend) throws ParseException;
     public synchronized native byte[] SCardControl(long lCard, long lControlCode, byte[] baSend) throws ParseException;
     public synchronized native byte[] SCardGetAttrib(long lCard, long lAttrId) throws ParseException;
@@ -65,6 +79,46 @@
      * @param szLibrary Name of PCSC library, specify absolute path or name within library-path
      */
     private native void initLib(String szLibrary);
+
+    /**
+     * Send a command APDU and collect the complete response. No other call on this instance runs
+     * in between; use SCardBeginTransaction to keep out other instances and processes.
+     *
+     * @return all response data, followed by the final status word
+     */
+    public synchronized byte[] transmitApdu(long lCard, long lIoProtocol, byte[] baCommand) throws ParseException
+    {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] baSend = baCommand;
+        boolean bLengthCorrected = false;
+
+        // a T=0 command with data has no room for the expected length
+        if (lIoProtocol == SCARD_PROTOCOL_T0 && baCommand.length > 5 && baCommand[4] != 0
+                && baCommand.length == 6 + (baCommand[4] & 0xFF)) {
+            baSend = Arrays.copyOf(baCommand, baCommand.length - 1);
+        }
+
+        while (true) {
+            byte[] baResponse = SCardTransmit(lCard, lIoProtocol, baSend);
+            int nData = baResponse.length - 2;
+            int nSw1 = nData < 0 ? -1 : baResponse[nData] & 0xFF;
+
+            if (nSw1 == SW1_WRONG_LENGTH && baSend.length == 5 && !bLengthCorrected) {
+                baSend = Arrays.copyOf(baSend, 5);
+                baSend[4] = baResponse[nData + 1];
+                bLengthCorrected = true;
+            } else if (nSw1 == SW1_MORE_DATA && (nData > 0 || baSend[1] != INS_GET_RESPONSE)) {
+                data.write(baResponse, 0, nData);
+                // keep only the logical channel of the original class byte
+                int nCla = baCommand[0] & ((baCommand[0] & 0x40) != 0 ? 0x4F : 0x03);
+                baSend = new byte[] { (byte) nCla, INS_GET_RESPONSE, 0, 0, baResponse[nData + 1] };
+                bLengthCorrected = false;
+            } else {
+                data.write(baResponse, 0, baResponse.length);
+                return data.toByteArray();
+            }
+        }
+    }
     
     /**
      * Unlike CtApi, nothing is cached here: each new Pcsc calls initLib again for its library.
